When a page of reports fails to load because there is no connection, the "no internet" snackbar offers Refresh. Today that recreates the whole screen. Every report already listed is thrown away, loading starts again from page 1 and the permission check runs again. Worse, if the failure hit a later page while scrolling, paging stays blocked until the screen is rebuilt. Refresh should instead request only the page that failed and keep what is already shown, so paging continues normally. Rebuilding the screen should remain the fallback only when there is no failed page to retry.

When the Retrofit call in loadReports fails at the transport level, onFailure hides the footer and posts a ReportPage with code 0 and page 1. onReportListEvent turns code 0 into an indefinite snackbar whose Refresh action calls recreate(). The event does not say which page failed; it always carries 1. So the handler has no way to retry anything narrower than "start over", and recreate is what it does.

Starting over costs more than it should. The reports list, which the adapter shares, is rebuilt from nothing in onCreate. Pages the user already scrolled through are fetched again. checkPermissions runs again. There is also a quieter problem on later pages. The scroll listener clears canLoadMore before it calls loadReports, and only a successful onResponse ever sets it back to true. A failed page-3 request therefore leaves canLoadMore false, and no further scroll at the bottom requests anything. The only way out today is that recreate.

The fix is to remember the failed page where the failure is known, which is inside onFailure, where page_num is in scope. I keep it in a new field that holds 0 when the last request reached the server. Refresh then calls a small helper. If a failed page is recorded, the helper clears the record, sets currentPage to that page and calls loadReports for it. If no page is recorded, it falls back to recreate(), so the old behaviour stays as a safety net. onResponse resets the field to 0, so a stale page number never lingers after a request gets through.

I could instead change the ReportPage posted on failure to carry page_num rather than 1. But that event's page field also feeds currentPage semantics elsewhere, and the model class is defined outside this activity. The existing comment already documents "code 0 with page 1" as the contract. Keeping the event unchanged and holding the page in the activity touches nothing outside this class.

Retrying needs nothing special for the rest of the state. loadReports shows the footer itself. On success, onResponse compares reports.size() with totalCount before the new items are appended, and sets canLoadMore again when pages remain, so paging resumes. The 200 branch of onReportListEvent skips reports already in the list, so a page that was partly delivered before cannot add duplicate rows. If the retry fails too, onFailure records the page again and a fresh snackbar appears. Setting currentPage to the retried page keeps the field meaning "the page last requested". After a scroll failure it already holds that value, and on the very first load it is 1 either way.

An example: pages hold 20 reports, 40 are shown, the server's total is 55, and the scroll listener moves currentPage from 2 to 3. The page-3 request fails. Today Refresh recreates the screen, the 40 rows vanish, and page 1 is requested again. If the snackbar is ignored, canLoadMore stays false and scrolling never loads page 3. With the change, Refresh requests page 3 directly. onResponse sees 40 < 55 and sets canLoadMore to true. The 15 new reports are appended at positions 40 to 54, and the first 40 rows never move.

For a failure on the very first load, reports is empty and pagination is null. The recorded page is 1, and Refresh requests page 1 without rebuilding the activity. Afterwards, the result is the same list the old recreate would have produced, without redoing the permission check and offline sync.

A test should pin down a few things. A failed request for page N followed by Refresh issues exactly one request for page N and leaves the existing items in place. A successful retry re-enables paging when the held count is below the total. After any successful response, Refresh falls back to recreating, because the recorded page is cleared. The posted failure event itself must still read code 0, page 1.

@@ -129,6 +129,11 @@
      * reports.size() to decide whether more pages remain.
      */
     int totalCount = 0;
+    /**
+     * The page whose request failed without reaching the server, or 0 once a request gets a
+     * response. The no-internet snackbar's refresh action requests this page again.
+     */
+    int failedPage = 0;
 
     /**
      * Shows a dialog asking the user to allow the required permissions.
@@ -256,6 +261,8 @@
             @Override
             public void onResponse(Call<MyReportList> call, Response<MyReportList> response) {
                 setLoadingVisible(true);
+                // The request reached the server, so there is no failed page left to retry.
+                failedPage = 0;
                 List<MyReportItem> myReportItem = null;
                 if (response.isSuccessful()) {
 
@@ -282,11 +289,29 @@
             @Override
             public void onFailure(Call<MyReportList> call, Throwable t) {
                 setLoadingVisible(true);
+                // Remembers which page failed so the snackbar's refresh action can request it
+                // again.
+                failedPage = page_num;
                 // A transport failure posts code 0 with page 1, which onReportListEvent turns into
                 // the no-internet snackbar.
                 EventBus.getDefault().post(new ReportPage(null, 0, 1));
             }
         });
+    }
+
+    /**
+     * Requests again the page whose request failed, keeping the reports already listed. When no
+     * failed page is recorded, the activity is recreated and starts again from page 1.
+     */
+    private void retryFailedPage() {
+        if (failedPage > 0) {
+            int page = failedPage;
+            failedPage = 0;
+            currentPage = page;
+            loadReports(page);
+        } else {
+            recreate();
+        }
     }
 
     @Override
@@ -419,8 +444,9 @@
                     .setAction(getString(R.string.refresh), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refresh recreates the activity, which starts again from page 1.
-                            recreate();
+                            // Refresh requests the failed page again and keeps the reports
+                            // already shown; without a failed page it recreates the activity.
+                            retryFailedPage();
                         }
                     });
             snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
